The shared test helpers repeat themselves. The query and statement helpers each open their own connection to the catalog and bind parameters with the same loop. The code that looks for showing dialogs is written twice. The lookup of a button by its text appears three times. The main window's search field is reached through a chain of "any component" lookups. Any future change to these steps, such as to how connections or parameters are handled, has to be made in several places. I want each step written once, with every public helper giving exactly what it gives today.

The support class does several jobs for the tests: it opens and reads the database, builds the main window, waits on the Swing thread, and answers modal dialogs. Several of those jobs are spelled out more than once. The repetition matters most in the database helpers, because that is where a later change is most likely.

Today `rows` opens a connection to `URL + "/" + CATALOG` as `USER`/`PASSWORD` and prepares the statement. It binds each element of `params` with `ps.setObject(i + 1, params[i])`, runs the query and copies every column of every row into an `Object[]`. `exec` opens the same connection and binds with the same loop. It differs in only two ways: it prepares with `Statement.RETURN_GENERATED_KEYS`, and it runs `executeUpdate` and reads the first generated key. The connection, the statement, the binding loop and the try-with-resources are the same in both. Only the work on the prepared statement differs.

So I give that work a name. A small private functional interface takes a `PreparedStatement`, returns a value and may throw `SQLException`. The standard `Function` cannot throw a checked exception, so I need my own. A private generic `withStatement(sql, keys, params, work)` opens the connection, prepares with the given key flag, binds the parameters and hands the statement to the work. Its try-with-resources closes both statement and connection whatever the work does, as each helper did on its own before.

For `rows` I pass `Statement.NO_GENERATED_KEYS`. By the JDBC contract that flag is the same as the one-argument `prepareStatement(sql)` that `rows` uses now, so the query is prepared just as before. I considered a boolean parameter instead. Passing the JDBC constant keeps the call sites self-explanatory and keeps me from inventing a second vocabulary for the same choice.

The two lambdas keep their bodies as they are. In `rows` the result-set loop and the list it fills move inside the lambda unchanged. In `exec` the lambda runs `executeUpdate` and then returns `rs.next() ? rs.getInt(1) : null` from inside the generated-keys try. That conditional has type `Integer`, so the inferred type parameter is `Integer` and `exec` still returns null when there is no key. The lambda cannot complete normally, because its try block ends in a return, so it is value-compatible exactly as the method body was.

Take a concrete case. `rows("SELECT ? + 1", 2)` binds 2 at position 1 and runs the query. Today it yields one row holding 3, and under the new lines it still yields one row holding 3, from one connection opened and closed for the call. An `exec` of an UPDATE that generates no key returns null today, because `rs.next()` is false. Under the new lines it takes the same path and also returns null. `value` calls `rows` and is unaffected.

The dialog helpers repeat a different step. `whenDialog`, inside its `invokeAndWait`, loops over `Window.getWindows()` and tests `w instanceof JDialog && w.isShowing()` before its predicate. It then casts to `JDialog` three times. `errorDialog` runs the same loop with the same two tests and compares the title to "Récupération d'erreur". I pull the shared part into a private `showingDialogs()` that returns the showing `JDialog`s in the order `Window.getWindows()` gives them. Both callers then loop over real `JDialog`s with no casts. `whenDialog` still tests its predicate, records the first match in `seen`, runs the action on it and returns from the Swing task. `errorDialog` still returns true on the first dialog with that title and false otherwise.

There is one difference in timing. The list is now built before any predicate runs, where before the predicate was tested window by window. The action runs on the first match, and the task then returns, so nothing later in the list is touched. The predicates in use only look at components, so the snapshot sees the same dialogs the lazy loop would have. `errorDialog` still runs on whatever thread calls it, as it does today. I do not move it onto the Swing thread, because that would change behaviour the refactor is not meant to change.

Button lookup is the third repetition. `answer` calls `find(d, AbstractButton.class, b -> buttonText.equals(b.getText()))` once in its predicate and again in its action. `button` does the same search with its own lambda before failing on null. A private `findButton(root, text)` returns that search's result or null, and all three sites use it. `button` keeps its `fail("No button " + text)`, so a missing button still fails the test with the same message. `answer` still clicks only when the predicate found the button. Between the predicate and the action the same dialog is searched again on the same Swing task, so the result cannot differ.

In `mainWindow`, the search field in the Élèves tab is found by nesting `find` three times, each with a predicate of `x -> true`. A private `first(root, type)` that delegates to `find` with that predicate lets the chain read as the path it is: the tab, then its toolbar, then the text field. The text is still set to the empty string on the Swing thread. I give it a new name rather than a second `find` signature so that the public `find` stays exactly as callers use it.

While touching `whenDialog` I import `java.util.function.Consumer` instead of writing the fully qualified name in the signature. The parameter type is identical, so any caller passing a lambda or a `Consumer` compiles as before.

Every public member keeps its name, parameters, return type and behaviour: `connect`, `mainWindow`, `onEdt`, `flushEdt`, `await`, `rows`, `value`, `exec`, `answer`, `whenDialog`, `find`, `errorDialog` and `button`. The new helpers are all private, so nothing outside the class can come to depend on them. The Javadoc on `rows` and `exec` still holds: each still runs on a connection of its own, and that guarantee now lives in one place. `connect` keeps its own connection to the server URL without the catalog. It must drop the catalog before the program creates it, so it cannot share the catalog connection, and I leave it alone.

The tests that use this class are what should pin the refactor down. Anything that reads through `rows` or `value` should see the same committed data. Anything that inserts through `exec` should still get back the generated id, and null when there is none. Any test that relies on `answer` or `whenDialog` to dismiss a modal dialog should still see it clicked within the same twenty seconds. A check of `errorDialog` after a failing action should still see the recovery dialog. If a test ever finds the connection left open or the wrong key returned, the cause now sits in one helper instead of two.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -64,8 +65,7 @@
 			});
 			flushEdt();
 		}
-		onEdt(() -> find(find(find(mwc.getMainWindow(), EleveTab.class, x -> true), JToolBar.class, x -> true),
-				JTextField.class, x -> true).setText(""));
+		onEdt(() -> first(first(first(mwc.getMainWindow(), EleveTab.class), JToolBar.class), JTextField.class).setText(""));
 		return mwc;
 	}
 
@@ -90,11 +90,27 @@
 		fail("Timed out waiting for " + what);
 	}
 
+	/** Work done on a prepared statement, which may throw as JDBC does. */
+	private interface StatementWork<T> {
+		T run(PreparedStatement ps) throws SQLException;
+	}
+
+	/**
+	 * Opens a connection of its own to the catalog, prepares the statement with the given
+	 * generated keys flag, binds the parameters in order and runs the work on it.
+	 */
+	private static <T> T withStatement(String sql, int keys, Object[] params, StatementWork<T> work)
+			throws SQLException {
+		try (Connection c = DriverManager.getConnection(URL + "/" + CATALOG, USER, PASSWORD);
+				PreparedStatement ps = c.prepareStatement(sql, keys)) {
+			for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
+			return work.run(ps);
+		}
+	}
+
 	/** Rows of a query, read on a connection of its own, so only committed data shows. */
 	public static List<Object[]> rows(String sql, Object... params) throws SQLException {
-		try (Connection c = DriverManager.getConnection(URL + "/" + CATALOG, USER, PASSWORD);
-				PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
+		return withStatement(sql, Statement.NO_GENERATED_KEYS, params, ps -> {
 			List<Object[]> res = new ArrayList<>();
 			try (ResultSet rs = ps.executeQuery()) {
 				int n = rs.getMetaData().getColumnCount();
@@ -105,7 +121,7 @@
 				}
 			}
 			return res;
-		}
+		});
 	}
 
 	/** The first column of the first row, or null. */
@@ -116,14 +132,12 @@
 
 	/** Runs a statement on a connection of its own and returns the generated key, if any. */
 	public static Integer exec(String sql, Object... params) throws SQLException {
-		try (Connection c = DriverManager.getConnection(URL + "/" + CATALOG, USER, PASSWORD);
-				PreparedStatement ps = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-			for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
+		return withStatement(sql, Statement.RETURN_GENERATED_KEYS, params, ps -> {
 			ps.executeUpdate();
 			try (ResultSet rs = ps.getGeneratedKeys()) {
 				return rs.next() ? rs.getInt(1) : null;
 			}
-		}
+		});
 	}
 
 	/**
@@ -132,22 +146,21 @@
 	 * the dialog.
 	 */
 	public static List<JDialog> answer(String buttonText) {
-		return whenDialog(d -> find(d, AbstractButton.class, b -> buttonText.equals(b.getText())) != null,
-				d -> find(d, AbstractButton.class, b -> buttonText.equals(b.getText())).doClick());
+		return whenDialog(d -> findButton(d, buttonText) != null, d -> findButton(d, buttonText).doClick());
 	}
 
 	/** Runs the action on the Swing thread for the first showing dialog that matches. */
-	public static List<JDialog> whenDialog(Predicate<JDialog> matches, java.util.function.Consumer<JDialog> action) {
+	public static List<JDialog> whenDialog(Predicate<JDialog> matches, Consumer<JDialog> action) {
 		List<JDialog> seen = new ArrayList<>();
 		Thread t = new Thread(() -> {
 			long end = System.currentTimeMillis() + 20000;
 			while (System.currentTimeMillis() < end && seen.isEmpty()) {
 				try {
 					SwingUtilities.invokeAndWait(() -> {
-						for (Window w : Window.getWindows())
-							if (w instanceof JDialog && w.isShowing() && matches.test((JDialog) w)) {
-								seen.add((JDialog) w);
-								action.accept((JDialog) w);
+						for (JDialog d : showingDialogs())
+							if (matches.test(d)) {
+								seen.add(d);
+								action.accept(d);
 								return;
 							}
 					});
@@ -174,16 +187,34 @@
 		return null;
 	}
 
+	/** The first component of the type under the container, depth first. */
+	private static <T> T first(Container root, Class<T> type) {
+		return find(root, type, x -> true);
+	}
+
+	/** The button with the given text under the container, or null. */
+	private static AbstractButton findButton(Container root, String text) {
+		return find(root, AbstractButton.class, b -> text.equals(b.getText()));
+	}
+
+	/** The dialogs showing now, in the order of the windows. */
+	private static List<JDialog> showingDialogs() {
+		List<JDialog> res = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) res.add((JDialog) w);
+		return res;
+	}
+
 	/** Whether the program's recovery dialog is showing. */
 	public static boolean errorDialog() {
-		for (Window w : Window.getWindows())
-			if (w instanceof JDialog && w.isShowing() && "Récupération d'erreur".equals(((JDialog) w).getTitle())) return true;
+		for (JDialog d : showingDialogs())
+			if ("Récupération d'erreur".equals(d.getTitle())) return true;
 		return false;
 	}
 
 	/** The button with the given text under the container. */
 	public static AbstractButton button(Container root, String text) {
-		AbstractButton b = find(root, AbstractButton.class, x -> text.equals(x.getText()));
+		AbstractButton b = findButton(root, text);
 		if (b == null) fail("No button " + text);
 		return b;
 	}
